The direction handed to an OnInterceptTouchListener cannot be trusted. It can still describe the previous swipe when a new touch begins, it is never worked out when the scroll view handles the touch itself, and a touch that starts at the very edge of the screen is not classified at all. A listener that declines horizontal swipes may then block a vertical scroll. The reported direction should always belong to the current touch, whichever way the events arrive, and read as not horizontal until movement settles it. The scroll-down and clear-scroll values must keep behaving as they do.

The direction lives in horizontalScroll, and exactly one place assigns it after construction: the ACTION_MOVE branch of onInterceptTouchEvent. Every listener call in both touch handlers then passes that field along. So the question is whether that branch runs for each gesture before the listener needs the answer, and it does not.

The first hole is at the start of a gesture. ACTION_DOWN in onInterceptTouchEvent stores downX, downY and lastY and sets clearScroll, then calls the listener with horizontalScroll as the last gesture left it. Nothing in either down branch sets it back to false. After one horizontal swipe, the next down event, and every move before the slop is passed, carries true.

The second hole is in onTouchEvent. When no child takes the down event, Android stops calling onInterceptTouchEvent for the rest of that gesture and sends the moves straight to onTouchEvent. Its move branch updates scrollDown, clearScroll and lastY but never looks at downX or downY. The listener there gets whatever direction was decided in some earlier gesture, however far the finger travels.

The third hole is the sentinel. Zero in downX or downY means that the direction is already chosen, and classification needs both to be non-zero. Raw coordinates of zero are legitimate positions on the left and top edges of the screen, so a touch that lands there looks finished before it has moved.

A concrete case, with a slop of 16: the previous gesture was horizontal, and now the finger goes down at (400, 900) on an area where no child wants it, then moves to (404, 940). At present the listener receives true on the down event and true on the move. If it declines horizontal gestures, onTouchEvent returns false before reaching the superclass, so a plainly vertical drag does not scroll. With the new code the down reports false, and the move gives distances of 4 and 40. The second passes the slop, 4 is not greater than 60, and the listener still gets false.

The edge case works out similarly. A down at (0, 700) followed by a move to (40, 706) has distances of 40 and 6, which should be horizontal because 40 exceeds 9. Today the check on downX fails, so horizontalScroll keeps its old value. Under the new rule the down marks the direction as pending whatever the coordinates are, and the move resolves it to true.

I could patch each hole where it is: reset horizontalScroll in both down branches, copy the distance check into onTouchEvent, and swap the sentinel for a boolean. That would leave two copies of the classification and seven loose fields that both handlers must update in step, which is how they drifted apart in the first place. I prefer one small private class, TouchGesture, that owns the down point, the previous Y, the pending marker, the direction and the two scroll flags. Each handler tells it that a gesture begins or moves, and reads the outcome from it.

The two handlers do differ on purpose in one respect. During interception scrollDown needs a step of more than 10 px, while onTouchEvent accepts any downward step. The callers of isScrollDown may depend on either, so I keep both by giving the move method the required step: 10 from one handler and 0 from the other. All the coordinates are already cast to int, so a comparison of y - lastY against 0 gives the same answer as lastY < curY. Moving from 500 to 508 therefore still yields false in interception and true in onTouchEvent.

The resets of scrollDown stay exactly where they are as well. The down branch of onTouchEvent clears it, the down branch of onInterceptTouchEvent does not, and an up or cancel clears it only if the listener has not declined the event. I am tempted to fold the reset into the begin method, but that would change what isScrollDown returns after a declined up, and nothing here calls for that. So begin leaves scrollDown alone and onTouchEvent clears it explicitly. clearScroll becomes true on down in both handlers and false on any move, so it fits begin and move without a special case, and setClearScroll still overrides it.

A down event can reach both handlers, first through interception and then through onTouchEvent when no child takes it. Starting the gesture twice has to be harmless, and it is: the raw coordinates are the same and no move lies between the two calls. In the other order of events, a direction resolved on an intercepted move must survive into the onTouchEvent calls that follow. It does, because only begin makes the direction pending again and a resolved gesture is never classified a second time.

Order inside the branches matters too. The move has to be recorded before the listener is asked, so that the very event which crosses the slop already carries the right direction. In the interception branch it also has to happen before the interceptByChildListView return, as it does now, so that a gesture held by a child list is still classified while this view declines it. The up and cancel calls pass the direction of the gesture that is ending, so I do not clear it there.

Callers will notice the difference, and that is the point. MarketTrackingFragment installs an OnInterceptTouchListener, and if it acts on the direction it will now see false on every down and a fresh answer on moves that go directly to onTouchEvent. A listener that declines horizontal gestures will therefore also decline a horizontal drag that starts on empty content, where before it could receive a false left over from earlier. The superclass then misses the remaining events of that drag, as already happens whenever a listener returns true. It probably recovers on the next down, but that deserves a check on a device. The listener's signature does not change, and I want its documentation to say what the flag means before the direction is known.

The threshold itself is unchanged. Movement on at least one axis must exceed the slop, and x must then be greater than 1.5 times y; 30 across and 25 down stays vertical because 30 is below 37.5. The slop is still read once in the constructor and simply handed to the gesture object. Since that object is created there, the field can be final, and all three constructors end up in the one that assigns it.

A test should drive the view with synthetic motion events and record what the listener receives. The cases I would pin are these: a horizontal gesture followed by a new down reports false; moves delivered only to onTouchEvent resolve the direction once past the slop; a down at raw x 0 is classified like any other; a direction chosen during interception holds when the later moves go to onTouchEvent; and a move within the slop reports false. Alongside those, the 508 and 512 steps from 500 should confirm that scrollDown keeps its separate thresholds in the two handlers.

@@ -3,9 +3,10 @@
  * outside it swap visibility once the inner one reaches this view's top edge. Nested children
  * learn through ITopViewModeListener whether the header is docked and when this view over-scrolls
  * at the bottom. Every scroll change goes to the registered OnScrollListeners and then reruns
- * computeFloatIfNecessary, so the docking state follows the scroll position. Touch handling
- * records the down point, classifies the gesture as horizontal or vertical once it passes the
- * touch slop, and tracks downward motion. An OnInterceptTouchListener or the child-list flag can
+ * computeFloatIfNecessary, so the docking state follows the scroll position. Both touch handlers
+ * feed one TouchGesture, which records the down point, classifies the gesture as horizontal or
+ * vertical once it passes the touch slop, and tracks downward motion; each ACTION_DOWN starts the
+ * classification afresh. An OnInterceptTouchListener or the child-list flag can
  * make this view decline events, and each patched method first offers its call to PatchProxy and
  * returns early when that reports it handled.
  */
@@ -48,28 +49,10 @@
     protected TabBar tabBarTop, tabBarBottom;
     protected View outScrollLayout; // 滚动视图外层需要跟随吸顶状态显示/隐藏的布局
     /**
-     * Raw screen coordinates of the last ACTION_DOWN; onInterceptTouchEvent resets both to 0 once
-     * the gesture passes the touch slop, which keeps the direction from being classified again for
-     * the rest of that gesture.
-     */
-    private float downX = 0.0F, downY = 0.0F;
-    /**
-     * System touch slop in pixels, read once in the constructor; movement must exceed it on at
-     * least one axis before the gesture direction is chosen.
-     */
-    private int touchSlop;
-    /**
-     * Raw Y of the previous touch event, shared by onInterceptTouchEvent and onTouchEvent to
-     * derive scrollDown from the step between two events.
-     */
-    private float lastY = 0;
-    private boolean scrollDown = false;
-    private boolean clearScroll = false;
-    /**
-     * Set once per gesture when movement passes the slop, and passed to every
-     * OnInterceptTouchListener call so the listener can tell horizontal swipes from vertical ones.
-     */
-    private boolean horizontalScroll = false;
+     * The touch gesture in progress, or the last one between gestures. onInterceptTouchEvent and
+     * onTouchEvent both update it, because a gesture may reach this view through either of them.
+     */
+    private final TouchGesture gesture;
     /**
      * When true, getNestedScrollAxes reports SCROLL_AXIS_NONE instead of the superclass value.
      */
@@ -93,6 +76,9 @@
     /**
      * Returning true makes this view decline the event: onInterceptTouchEvent then returns false,
      * and onTouchEvent returns false without passing the event to the superclass.
+     * horizontalScroll always describes the gesture the event belongs to: it is false on
+     * ACTION_DOWN and until movement passes the touch slop, then keeps the chosen direction up to
+     * and including the final up or cancel.
      */
     public interface OnInterceptTouchListener {
         boolean onInterceptTouch(MyScrollView myScrollView, MotionEvent event, boolean horizontalScroll);
@@ -186,12 +172,12 @@
     }
 
     /**
-     * touchSlop scales with display density, so the direction threshold in onInterceptTouchEvent
+     * The touch slop scales with display density, so the direction threshold in TouchGesture
      * covers the same physical distance on each device.
      */
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gesture = new TouchGesture(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     /**
@@ -351,11 +337,11 @@
      * handler; setClearScroll lets callers override it.
      */
     public boolean isClearScroll() {
-        return clearScroll;
+        return gesture.clearScroll;
     }
 
     public void setClearScroll(boolean flag) {
-        clearScroll = flag;
+        gesture.clearScroll = flag;
     }
 
     /**
@@ -364,7 +350,7 @@
      * reset to false on up or cancel during interception and on down in onTouchEvent.
      */
     public boolean isScrollDown() {
-        return scrollDown;
+        return gesture.scrollDown;
     }
 
     public void setNestedScrollAxesNone(boolean nestedScrollAxesNone) {
@@ -394,8 +380,6 @@
             return (Boolean) proxyResult.result;
         }
 
-        int xDistance;
-        int yDistance;
         // Raw coordinates are screen based, so they stay consistent even while this view's content
         // moves during the scroll.
         int curX = (int) event.getRawX();
@@ -403,11 +387,9 @@
         Log.debug("TTOScrollView", "myscrollview onInterceptTouchEvent event action:" + event.getAction());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = curX;
-                lastY = downY = curY;
-                clearScroll = true;
+                gesture.begin(curX, curY);
                 if (interceptTouchListener != null) {
-                    boolean rel = interceptTouchListener.onInterceptTouch(this, event, horizontalScroll);
+                    boolean rel = interceptTouchListener.onInterceptTouch(this, event, gesture.horizontal);
                     if (rel) {
                         Log.debug("TTOScrollView", "myscrollview onInterceptTouchEvent down return flase");
                         super.onInterceptTouchEvent(event);
@@ -416,27 +398,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // downX and downY at 0 mark that the direction is already chosen for this gesture;
-                // because both must be non-zero, a down exactly at screen x 0 or y 0 also skips
-                // classification.
-                if (downX != 0 && downY != 0) {
-                    xDistance = (int) Math.abs(curX - downX);
-                    yDistance = (int) Math.abs(curY - downY);
-                    if (xDistance > touchSlop || yDistance > touchSlop) {
-                        // Example with a slop of 16: moving 30 px across and 15 px down passes the
-                        // slop on x, and 30 > 22.5 marks the gesture horizontal; 30 across and 25
-                        // down gives 30 < 37.5, so it stays vertical.
-                        horizontalScroll = xDistance > yDistance * 1.5;
-                        downX = 0;
-                        downY = 0;
-                    }
-                }
-                clearScroll = false;
-                // Example: lastY 500 and curY 512 is a 12 px step down, so scrollDown becomes
-                // true; curY 508 would give false.
-                scrollDown = curY - lastY > 10.0F;
-                Log.debug("TTOScrollView", "myscrollview onInterceptTouchEvent isScrollDown:" + scrollDown);
-                lastY = curY;
+                // Recorded before any return below, so the gesture is classified even while a
+                // child list or the listener keeps this view from intercepting.
+                gesture.move(curX, curY, TouchGesture.INTERCEPT_DOWN_STEP);
+                Log.debug("TTOScrollView", "myscrollview onInterceptTouchEvent isScrollDown:" + gesture.scrollDown);
                 Log.debug("TTOScrollView", "myscrollview onInterceptTouchEvent move");
 
                 if (interceptByChildListView) {
@@ -446,7 +411,7 @@
                 }
 
                 if (interceptTouchListener != null) {
-                    boolean rel = interceptTouchListener.onInterceptTouch(this, event, horizontalScroll);
+                    boolean rel = interceptTouchListener.onInterceptTouch(this, event, gesture.horizontal);
                     if (rel) {
                         Log.debug("TTOScrollView", "myscrollview onInterceptTouchEvent return false_3");
                         return false;
@@ -457,7 +422,7 @@
             case MotionEvent.ACTION_CANCEL:
                 Log.debug("TTOScrollView", "myscrollview onInterceptTouchEvent isScrollDown set false");
                 if (interceptTouchListener != null) {
-                    boolean rel = interceptTouchListener.onInterceptTouch(this, event, horizontalScroll);
+                    boolean rel = interceptTouchListener.onInterceptTouch(this, event, gesture.horizontal);
                     if (rel) {
                         Log.debug("TTOScrollView", "myscrollview onInterceptTouchEvent cancel return false");
                         return false;
@@ -466,7 +431,7 @@
                 // ACTION_UP and ACTION_CANCEL fall through to default after clearing scrollDown;
                 // an up or cancel declined by the listener returns before this, leaving scrollDown
                 // unchanged.
-                this.scrollDown = false;
+                gesture.scrollDown = false;
             default:
                 break;
         }
@@ -476,8 +441,10 @@
 
 
     /**
-     * Tracks scrollDown and clearScroll like the interception path but without the 10 px
-     * threshold, then lets interceptTouchListener refuse the event; when it does, the superclass
+     * Tracks the gesture like the interception path but without the 10 px threshold for
+     * scrollDown. The direction has to be classified here too, because onInterceptTouchEvent gets
+     * no moves when no child took the down event.
+     * Then lets interceptTouchListener refuse the event; when it does, the superclass
      * never scrolls for that event.
      */
     @Override
@@ -488,26 +455,25 @@
             return (Boolean) proxyResult.result;
         }
         Log.debug("TTOScrollView", "myscrollview onTouchEvent event action: " + event.getAction());
+        int curX = (int) event.getRawX();
         int curY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                scrollDown = false;
-                clearScroll = true;
-                lastY = curY;
-
+                // The same down may already have started the gesture during interception; starting
+                // it again from the same point changes nothing.
+                gesture.begin(curX, curY);
+                gesture.scrollDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollDown = lastY < curY;
-                clearScroll = false;
-                Log.debug("TTOScrollView", "myscrollview onTouchEvent isScrollDown:" + scrollDown);
-                lastY = curY;
+                gesture.move(curX, curY, TouchGesture.TOUCH_DOWN_STEP);
+                Log.debug("TTOScrollView", "myscrollview onTouchEvent isScrollDown:" + gesture.scrollDown);
                 break;
             default:
                 break;
         }
 
         if (interceptTouchListener != null) {
-            boolean rel = interceptTouchListener.onInterceptTouch(this, event, horizontalScroll);
+            boolean rel = interceptTouchListener.onInterceptTouch(this, event, gesture.horizontal);
             if (rel) {
                 Log.debug("TTOScrollView", "myscrollview onTouchEvent return false");
                 return false;
@@ -623,4 +589,70 @@
     public int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         return 0;
     }
+
+    /**
+     * State of one touch gesture in raw screen coordinates, shared by onInterceptTouchEvent and
+     * onTouchEvent so that both work from the same down point, previous Y and direction.
+     */
+    private static class TouchGesture {
+        /**
+         * A move counts as downward only when its step exceeds this many pixels; the two touch
+         * handlers use different values.
+         */
+        private static final int INTERCEPT_DOWN_STEP = 10;
+        private static final int TOUCH_DOWN_STEP = 0;
+        private static final double HORIZONTAL_RATIO = 1.5;
+
+        private final int touchSlop;
+        private int downX, downY;
+        private int lastY;
+        private boolean directionPending = false; // true from the down event until the slop is passed
+        private boolean horizontal = false;
+        private boolean scrollDown = false;
+        private boolean clearScroll = false;
+
+        TouchGesture(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        /**
+         * Starts a new gesture and forgets the previous direction. scrollDown is left alone,
+         * because only onTouchEvent clears it on a down event.
+         */
+        void begin(int x, int y) {
+            downX = x;
+            downY = y;
+            lastY = y;
+            directionPending = true;
+            horizontal = false;
+            clearScroll = true;
+        }
+
+        /**
+         * Example with a minDownStep of 10: going from y 500 to 512 is a 12 px step, so scrollDown
+         * becomes true; going to 508 gives false.
+         */
+        void move(int x, int y, int minDownStep) {
+            if (directionPending) {
+                resolveDirection(x, y);
+            }
+            clearScroll = false;
+            scrollDown = y - lastY > minDownStep;
+            lastY = y;
+        }
+
+        /**
+         * Example with a slop of 16: moving 30 px across and 15 px down passes the slop on x, and
+         * 30 > 22.5 marks the gesture horizontal; 30 across and 25 down gives 30 < 37.5, so it
+         * stays vertical.
+         */
+        private void resolveDirection(int x, int y) {
+            int xDistance = Math.abs(x - downX);
+            int yDistance = Math.abs(y - downY);
+            if (xDistance > touchSlop || yDistance > touchSlop) {
+                horizontal = xDistance > yDistance * HORIZONTAL_RATIO;
+                directionPending = false;
+            }
+        }
+    }
 }
